On the employment details step, the knowledge about each input is spread across view setup and state handling. The three dropdowns repeat the same setup. The positions passed to the focus, dismiss and item listeners are bare numbers from two different series, and the rule for employed types is written out again for every company field. Adding an input, or changing who sees one, means keeping all of these in step by hand, and a slip still compiles. Describe each input in one place and let setup and rendering follow from that, with no change for the user.

The step has six inputs: company name, company phone, extension, industry, occupation and workplace experience. What the screen knows about each one is split between onViewCreated, which wires the listeners, and the Success branch of handleState, which shows, hides and clears. Nothing connects the two, so a reader who wants to know how the industry field behaves has to collect the facts from both methods.

The numbers are the most fragile part. EmploymentFocusListener takes 0 for company name, 1 for phone, 2 for extension, 3 for industry, 4 for occupation and 5 for experience. EmploymentDismissListener and EmploymentItemClickListener use another series, with 0 for industry, 1 for occupation and 2 for experience. Industry is therefore 3 in one call and 0 in the calls on either side of it. Only a comment explains this, and since every position is an Int, the compiler accepts any mix-up.

The dropdown setup is the same block three times: inputType set to TYPE_NULL, a NoMatchesAdapter with the same layout and text id, then three listeners. Only the view, the label list and the numbers differ. The Success branch has the same shape of problem. The test model.employmentType?.isEmployed == true appears five times, once with an extra AUTONOMIC alternative, and five further conditions decide which leftover text to clear.

I want one entry per input that holds all of these facts, and two short loops that read the entries. A private enum, FormField, suits this because the set of inputs is fixed and has a meaningful order. Every entry has a focusIndex and an accessor for its view. Two optional parts cover what only some inputs have: a Dropdown for the pick-only ones, and a Condition for the ones that depend on the employment type.

A smaller step would be named constants for the positions and a helper for the dropdown block. That would make the calls easier to read, but the visibility rule and the clearing rule would still live elsewhere, and a new field could still be wired and then forgotten when state is rendered. Since that split is the real cause, I prefer to move the facts together rather than only name the numbers.

The entries hold functions of the binding, not views. An enum constant lives as long as the process, so a view stored in it would outlive the fragment. With accessors such as { it.etCompanyIndustry }, the fragment passes its own binding each time and the enum keeps nothing. The labels follow the same idea: they are a function of the fragment, so localizedIndustries and the other two lists are read only when a dropdown is set up, as happens today.

Dropdown carries its own view accessor typed as AutoCompleteTextView, although FormField already has an input accessor typed as View. The small repetition is deliberate. The focus listener needs nothing more than a View, while the adapter, dismiss and item listeners need the more specific type, and a cast would turn a wrong entry into a runtime crash. The compiler checks the typed accessor instead.

Occupation has no Condition. The present rendering never hides it and never clears it, because it is the choice that drives the other fields. Giving it a condition that is always true would look uniform, but it would add a visibility write that does not exist now. Leaving the part null says exactly what happens: rendering skips that input.

The default for isMet is the employed test, and a null employmentType still fails it because null == true is false. Industry overrides it with the employed test or AUTONOMIC. The phone keeps its two peculiarities inside its own entry: its text is read from rawTextValue, and it is reset with an empty string, whereas the other four use their text and setText(null).

Take a model whose employmentType is AUTONOMIC with isEmployed false, whose companyName and companyPhone are null, while the name input still shows "Norte" and the phone has raw digits "5512345678". Today industry becomes VISIBLE, the other four layouts become GONE, the name gets setText(null) and the phone gets setText(""). With the entries, isMet returns true for industry and false for the other four, and both clear functions run, so the screen ends up the same. For a null employmentType, all five layouts are GONE before and after.

Order deserves care, because clearing an input can fire its watchers. The present code sets all five visibilities first, then clears industry, name, phone, extension and experience in that sequence. I declare the entries so that the conditional ones come in the same order, and renderFields makes one pass for visibility and a second for clearing. The text check stays inside the second pass, so each input is examined just before it may be cleared. Declaring industry ahead of occupation also keeps the dropdowns set up in today's order.

One ordering detail does move. The focus listeners for name, phone and extension are attached after installBottomButtonNextWithConstraints today, and the shared loop attaches them before it. Attaching a listener does nothing until focus changes, so this should not be noticeable, though it is worth checking that the base method does not move focus. For the dropdowns, the focus listener is now set after the item listener instead of before it, and these are independent slots on the view.

The text watchers stay where they are. Each of the three inputs has a different one, so there is no repeated rule to gather. Other classes reach the fragment through its viewModel property and read the names in TalsaLioEventNames, and neither is affected. FormField, Dropdown, Condition and the two helper functions are all private, so the rest of the module gains nothing new to depend on.

A test should pin the rendering for an employed type, for AUTONOMIC that is not employed, for an unemployed type and for null, checking all five layouts each time. It should also check that an input with text is cleared only when its model value is null, and that an input which is already blank receives no setText call. For the wiring, the useful check is that each view gets the focus, dismiss and item positions it has today, since those numbers are a contract with the listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs the employment-details registration step. It fills three pick-only dropdowns from string
  * resources, attaches numbered listener objects to each input, and sends the company phone to the
- * view model as events. State comes back from the view model's uiState, which is collected only
+ * view model as events. Each input is described once, by a FormField entry that both the view setup
+ * and the rendering read. State comes back from the view model's uiState, which is collected only
  * while the fragment is at least STARTED. Each screenState goes to handleState, which toggles the
  * loading UI, shows or hides company fields by employment type, clears stale text, navigates, or
  * routes failures. Field-level failures are turned into descriptions and passed to a lazily built
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +61,8 @@
 import app.dispatch4.ScreenState
 import app.dispatch4.Success
 
+private typealias StepBinding = FragmentRegistrationStepEmploymentDetailsBinding
+
 /**
  * Fragment for the employment step. It relies on the base class for progressBar, btnNext,
  * behaviourService, navigateToStep and the bottom button setup.
@@ -99,6 +103,110 @@
         val step6_extension by lazy { "step6_extension" }
         val step6_occupation by lazy { "step6_occupation" }
         val step6_time_working by lazy { "step6_time_working" }
+    }
+
+    /**
+     * The pick-only part of an input. listenerIndex is the position that both
+     * EmploymentDismissListener and EmploymentItemClickListener expect. It belongs to a different
+     * series than FormField.focusIndex.
+     */
+    private class Dropdown(
+        val listenerIndex: Int,
+        val view: (StepBinding) -> AutoCompleteTextView,
+        val labels: (StepEmploymentDetailsRegistrationFragment) -> List<String>
+    )
+
+    /**
+     * The part of an input that depends on the employment type. The layout is shown when isMet
+     * holds, which by default means an employed type. A null employmentType never counts as
+     * employed, because null == true is false. clear is meant for leftovers: modelValue is null
+     * but text is not blank.
+     */
+    private class Condition(
+        val layout: (StepBinding) -> View,
+        val modelValue: (EmploymentDetailsState) -> Any?,
+        val text: (StepBinding) -> CharSequence?,
+        val clear: (StepBinding) -> Unit,
+        val isMet: (EmploymentDetailsState) -> Boolean = { it.employmentType?.isEmployed == true }
+    )
+
+    /**
+     * One entry per input of this step. focusIndex is the position EmploymentFocusListener expects.
+     * Entries outlive any fragment, so they hold functions of the binding and never a view. The
+     * declaration order is the order in which inputs are set up, shown and cleared.
+     */
+    private enum class FormField(
+        val focusIndex: Int,
+        val input: (StepBinding) -> View,
+        val dropdown: Dropdown? = null,
+        val condition: Condition? = null
+    ) {
+        // Industry is the only company field that AUTONOMIC shows without being employed.
+        COMPANY_INDUSTRY(
+            focusIndex = 3,
+            input = { it.etCompanyIndustry },
+            dropdown = Dropdown(0, { it.etCompanyIndustry }, { it.localizedIndustries }),
+            condition = Condition(
+                layout = { it.tilCompanyIndustry },
+                modelValue = { it.companyIndustry },
+                text = { it.etCompanyIndustry.text },
+                clear = { it.etCompanyIndustry.setText(null) },
+                isMet = {
+                    it.employmentType?.isEmployed == true ||
+                        it.employmentType == EmploymentType.AUTONOMIC
+                }
+            )
+        ),
+
+        // Occupation drives the other fields, so it has no condition and is never hidden.
+        OCCUPATION(
+            focusIndex = 4,
+            input = { it.etOccupation },
+            dropdown = Dropdown(1, { it.etOccupation }, { it.localizedOccupations })
+        ),
+        COMPANY_NAME(
+            focusIndex = 0,
+            input = { it.tieCompanyName },
+            condition = Condition(
+                layout = { it.tilCompanyName },
+                modelValue = { it.companyName },
+                text = { it.tieCompanyName.text },
+                clear = { it.tieCompanyName.setText(null) }
+            )
+        ),
+
+        // The phone is checked by its raw digits and reset with an empty string, not null.
+        COMPANY_PHONE(
+            focusIndex = 1,
+            input = { it.tieCompanyPhone },
+            condition = Condition(
+                layout = { it.tilCompanyPhone },
+                modelValue = { it.companyPhone },
+                text = { it.tieCompanyPhone.rawTextValue },
+                clear = { it.tieCompanyPhone.setText("") }
+            )
+        ),
+        EXTENSION(
+            focusIndex = 2,
+            input = { it.tieExtension },
+            condition = Condition(
+                layout = { it.tilExtension },
+                modelValue = { it.extension },
+                text = { it.tieExtension.text },
+                clear = { it.tieExtension.setText(null) }
+            )
+        ),
+        WORKPLACE_EXPERIENCE(
+            focusIndex = 5,
+            input = { it.etWorkplaceExperience },
+            dropdown = Dropdown(2, { it.etWorkplaceExperience }, { it.localizedExperiences }),
+            condition = Condition(
+                layout = { it.tilWorkplaceExperience },
+                modelValue = { it.timeWorking },
+                text = { it.etWorkplaceExperience.text },
+                clear = { it.etWorkplaceExperience.setText(null) }
+            )
+        )
     }
 
     /**
@@ -231,41 +339,30 @@
         if (isLoading) btnNext?.text = "" else btnNext?.text = getString(R.string.registration_step_next)
 
         when (state) {
-            is Success -> {
-                val model = state.data as EmploymentDetailsState
-
-                // Industry is shown for employed types and for AUTONOMIC, while the other four
-                // fields need isEmployed. A null employmentType hides all five, because null ==
-                // true is false. An AUTONOMIC type that is not employed shows only industry.
-                binding.tilCompanyIndustry.setVisibility(if (model.employmentType?.isEmployed == true || model.employmentType == EmploymentType.AUTONOMIC) View.VISIBLE else View.GONE)
-                binding.tilCompanyName.setVisibility(if (model.employmentType?.isEmployed == true) View.VISIBLE else View.GONE)
-                binding.tilCompanyPhone.setVisibility(if (model.employmentType?.isEmployed == true) View.VISIBLE else View.GONE)
-                binding.tilExtension.setVisibility(if (model.employmentType?.isEmployed == true) View.VISIBLE else View.GONE)
-                binding.tilWorkplaceExperience.setVisibility(if (model.employmentType?.isEmployed == true) View.VISIBLE else View.GONE)
-
-                // A field is cleared only when the model holds null but the view still has text.
-                // This removes leftovers from hidden fields without calling setText, and firing
-                // its watchers, on fields that are already empty.
-                if (model.companyIndustry == null && !binding.etCompanyIndustry.text.isNullOrBlank()) {
-                    binding.etCompanyIndustry.setText(null)
-                }
-                if (model.companyName == null && !binding.tieCompanyName.text.isNullOrBlank()) {
-                    binding.tieCompanyName.setText(null)
-                }
-                // The phone field is checked by its raw digits and reset with an empty string, not
-                // null.
-                if (model.companyPhone == null && !binding.tieCompanyPhone.rawTextValue.isNullOrBlank()) {
-                    binding.tieCompanyPhone.setText("")
-                }
-                if (model.extension == null && !binding.tieExtension.text.isNullOrBlank()) {
-                    binding.tieExtension.setText(null)
-                }
-                if (model.timeWorking == null && !binding.etWorkplaceExperience.text.isNullOrBlank()) {
-                    binding.etWorkplaceExperience.setText(null)
-                }
-            }
+            is Success -> renderFields(state.data as EmploymentDetailsState)
             is Navigate<*> -> navigateToStep(state.step)
             is ErrorState -> handleFailure(state.failure)
+        }
+    }
+
+    /**
+     * Applies the model to every input that has a condition. All visibilities are set before any
+     * text is cleared.
+     */
+    private fun renderFields(model: EmploymentDetailsState) {
+        val conditions = FormField.values().mapNotNull { it.condition }
+
+        conditions.forEach {
+            it.layout(binding).visibility = if (it.isMet(model)) View.VISIBLE else View.GONE
+        }
+
+        // A field is cleared only when the model holds null but the view still has text. This
+        // removes leftovers from hidden fields without calling setText, and firing its watchers,
+        // on fields that are already empty.
+        conditions.forEach {
+            if (it.modelValue(model) == null && !it.text(binding).isNullOrBlank()) {
+                it.clear(binding)
+            }
         }
     }
 
@@ -311,57 +408,20 @@
         // btnNext uses 1 further down.
         binding.clFields.setOnClickListener(EmploymentDetailsClickListener(this, 0))
 
-        // TYPE_NULL blocks typing, so the field can only be filled by picking an adapter item. The
-        // labels are wrapped as SpannableString in a mutable list for NoMatchesAdapter.
-        binding.etCompanyIndustry.inputType = InputType.TYPE_NULL
-        binding.etCompanyIndustry.setAdapter(
-            NoMatchesAdapter(
-                requireContext(),
-                R.layout.list_item_spinner_text,
-                R.id.tv_text,
-                localizedIndustries.map(::SpannableString).toMutableList()
-            )
-        )
-        // Dismiss and item listeners use 0 for industry, 1 for occupation and 2 for experience.
-        // Focus listeners use their own series: 0 company name, 1 phone, 2 extension, 3 industry,
-        // 4 occupation, 5 experience.
-        binding.etCompanyIndustry.setOnDismissListener(EmploymentDismissListener(this, 0))
-        binding.etCompanyIndustry.setOnFocusChangeListener(EmploymentFocusListener(this, 3))
-        binding.etCompanyIndustry.setOnItemClickListener(EmploymentItemClickListener(this, 0))
-
-        binding.etOccupation.inputType = InputType.TYPE_NULL
-        binding.etOccupation.setAdapter(
-            NoMatchesAdapter(
-                requireContext(),
-                R.layout.list_item_spinner_text,
-                R.id.tv_text,
-                localizedOccupations.map(::SpannableString).toMutableList()
-            )
-        )
-        binding.etOccupation.setOnDismissListener(EmploymentDismissListener(this, 1))
-        binding.etOccupation.setOnFocusChangeListener(EmploymentFocusListener(this, 4))
-        binding.etOccupation.setOnItemClickListener(EmploymentItemClickListener(this, 1))
-
-        binding.etWorkplaceExperience.inputType = InputType.TYPE_NULL
-        binding.etWorkplaceExperience.setAdapter(
-            NoMatchesAdapter(
-                requireContext(),
-                R.layout.list_item_spinner_text,
-                R.id.tv_text,
-                localizedExperiences.map(::SpannableString).toMutableList()
-            )
-        )
-        binding.etWorkplaceExperience.setOnDismissListener(EmploymentDismissListener(this, 2))
-        binding.etWorkplaceExperience.setOnFocusChangeListener(EmploymentFocusListener(this, 5))
-        binding.etWorkplaceExperience.setOnItemClickListener(EmploymentItemClickListener(this, 2))
+        // Every input gets its focus listener here, and the pick-only ones their dropdown as well.
+        FormField.values().forEach { field ->
+            field.dropdown?.let { setUpDropdown(it) }
+            field.input(binding).setOnFocusChangeListener(
+                EmploymentFocusListener(this, field.focusIndex)
+            )
+        }
 
 
         // btnNext's click listener is attached only later in this method, after this call.
         installBottomButtonNextWithConstraints()
 
-        // The company name gets a text watcher plus focus index 0.
+        // The free-text inputs each have a text watcher of their own, starting with the name.
         binding.tieCompanyName.addTextChangedListener(CompanyNameWatcher(this))
-        binding.tieCompanyName.setOnFocusChangeListener(EmploymentFocusListener(this, 0))
 
         // When the raw digits are empty, an empty number is sent so the view model drops its
         // last number. With a prefix pattern such as "+52%s" and raw
@@ -387,9 +447,6 @@
         // The extension gets its own watcher rather than an event built here.
         binding.tieExtension.addTextChangedListener(ExtensionWatcher(this))
 
-        binding.tieCompanyPhone.setOnFocusChangeListener(EmploymentFocusListener(this, 1))
-        binding.tieExtension.setOnFocusChangeListener(EmploymentFocusListener(this, 2))
-
         btnNext?.setOnClickListener(EmploymentDetailsClickListener(this, 1))
         // Both helpers act on the root scroll view, and the keyboard helper needs the activity.
         ScrollExtensions.hideKeyboardOnScroll(binding.nsvRoot, activity)
@@ -405,4 +462,23 @@
         NetworkInfoReader.register(this)
     }
 
+    /**
+     * TYPE_NULL blocks typing, so the field can only be filled by picking an adapter item. The
+     * labels are wrapped as SpannableString in a mutable list for NoMatchesAdapter.
+     */
+    private fun setUpDropdown(dropdown: Dropdown) {
+        val view = dropdown.view(binding)
+        view.inputType = InputType.TYPE_NULL
+        view.setAdapter(
+            NoMatchesAdapter(
+                requireContext(),
+                R.layout.list_item_spinner_text,
+                R.id.tv_text,
+                dropdown.labels(this).map(::SpannableString).toMutableList()
+            )
+        )
+        view.setOnDismissListener(EmploymentDismissListener(this, dropdown.listenerIndex))
+        view.setOnItemClickListener(EmploymentItemClickListener(this, dropdown.listenerIndex))
+    }
+
 }
